A voucher carries its end date only as raw text, and nothing in the model reads or compares it. Any screen that shows a list of vouchers has to work out for itself which have run out, how many days are left and which ends first. We want the voucher to answer those questions, using a date format the caller supplies. The end date itself still counts as valid, and days are calendar days. Vouchers with a missing or unreadable end date must not be reported as ended and should sort last. The raw text, status and JSON mapping stay as they are.

The field date_end is a String, and its own comment says that nothing here parses or compares it. The setter stores the text and that is the end of it. So the model holds the one value that says when a voucher runs out, and can't answer a single question about it. The vouchers reach the rest of the program as a List<Voucher> from the response class, which is exactly where ordering and expiry questions come up.

The cause is deliberate simplicity: the class is a Gson record in which each value is handed through untouched. That is fine for a policy id, because an id is only displayed or sent back. A date is different, since most of what one wants from it is a comparison, and comparing the text is only right for some layouts. If the text were day first, "01/06/2024" would sort ahead of "31/05/2024" although it is a day later.

The first thing I have to settle is the format. Nothing in the class says how the server writes date_end, and I don't want to bake in a guess that silently turns every voucher into an unreadable one. The caller therefore passes a DateFormat. That leaves the knowledge of the layout, the time zone and the strictness in one object outside the record, while the rules about what an end date means live in the record.

Changing the field's type to Date is the alternative that suggests itself, and I reject it. It would change what getDate_end returns, and it would tie deserialization to the date settings of whichever Gson instance is in use; one odd value could then fail a whole response. Keeping the String and reading it on demand leaves the stored value and its SerializedName alone. The new helpers are methods and the only new field is a static constant, which Gson skips by default, so the JSON doesn't change in either direction.

Everything rests on one reading step, parseDate_end. It returns null if date_end is null, and also if the format doesn't account for the whole text. The second check matters because DateFormat is content to stop early: with the pattern yyyy-MM-dd, the text "2024-05-31 and later" parses happily up to index 10. I would rather treat such a value as unreadable than pretend the pattern fits. An empty string needs no special case, because the parse itself gives null there.

Parsing can also alter the DateFormat it runs on: if the pattern includes a zone, the zone found in the text may overwrite the one set on the format. Since I take the zone for day counting from that same object, a voucher could shift the result of its own count or of the next one. Parsing on a clone avoids this and leaves the caller's object as it was. The price is one small clone per read, which is acceptable for a list of vouchers.

The day rule is where a naive version goes wrong. A date without a time parses to midnight at the start of the day, so a plain comparison of the end with the current moment declares the voucher over for the whole of its last day. I take the end date as inclusive, which is the usual meaning of such a date and what is asked for. The count has to work on calendar days, not on elapsed time.

Take date_end "2024-05-31", the pattern yyyy-MM-dd and the Europe/Rome zone. Today the only thing to be had is the text "2024-05-31". With the new methods, asking on 31 May at 18:00 gives daysToDate_end 0 and isEndedOn false. Asking on 1 June at 09:00 gives -1 and true, and on 21 May it gives 10 and false, whatever the hour.

Dividing a millisecond difference by a day's length also fails around clock changes. In Rome, 31 March 2024 has only 23 hours, so from midnight on 30 March to midnight on 1 April there are 47 hours, which truncates to 1 day instead of 2. So dayNumber takes year, month and day in the format's zone and places them at midnight in UTC, where each day has the same length. The division there is exact, including for dates before 1970, so rounding of negative numbers never comes into it.

For unreadable dates, daysToDate_end returns null instead of a number, because any number, even an extreme one, could end up being shown as a real count. isEndedOn has to pick a side, and it says false: marking a voucher as over because its date is missing would be a claim the data doesn't support. A caller that must separate "still running" from "unknown" can look at the nullable count or at parseDate_end.

The ordering is a comparator factory, since it needs the format too. Earliest end comes first, because what runs out soonest is presumably what a list wants on top, and unreadable dates go to the end. Two unreadable ones compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived in. For texts such as "2024-06-01", null and "2024-05-31" the result is the May date, then the June date, then the null. I write it as an anonymous class so that it asks nothing of the language level or of newer Comparator helpers.

I leave status out of it. It is a free string, and nothing says which values would mean a finished voucher, so mixing it into isEndedOn would be guesswork. The comment on the field should say so, because someone may otherwise expect the two to agree. The comment on date_end and the one at the top, which says that no method converts a value, both become untrue and have to be put right at the same time.

One thing stays with the caller. A SimpleDateFormat is lenient unless told otherwise, so "2024-02-31" reads as 2 March 2024. The clone carries the caller's leniency with it, so setLenient(false) makes that text unreadable. I prefer that to forcing strictness in the record. The actual layout of date_end still has to be checked against real responses before a screen picks its pattern.

Tests should pin the last day at a late hour, the day after, a span across the spring clock change, and null, empty and partly matching text. They should also check that a format with a zone in its pattern keeps its own time zone after a read, that the comparator puts unreadable dates last without reordering them, and that getDate_end still returns the same text after all of these calls.

@@ -1,16 +1,26 @@
 /*
  * Gson-bound voucher record with a contractor, delivery address, contract, policy and company ids,
  * product type, kit, installer flag, end date, voucher number, status and good. Each field is
- * reached through a plain getter and setter. No method checks or converts a value, nested objects
- * are built from their own classes, and a key missing from the JSON leaves its field at the Java
- * default.
+ * reached through a plain getter and setter that neither checks nor converts its value, nested
+ * objects are built from their own classes, and a key missing from the JSON leaves its field at the
+ * Java default. Only date_end has helpers that read it as a date, in a format the caller passes in.
  */
 package it.tellemex.dornero.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class Voucher {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @SerializedName("contractor")
     @Expose
     private Contractor contractor;
@@ -40,7 +50,8 @@
     @Expose
     private boolean installer_requested;
     /**
-     * date_end is kept as a raw string; nothing here parses or compares it.
+     * date_end is kept as a raw string, exactly as it was set. parseDate_end and the methods built
+     * on it read it on demand, in a format chosen by the caller, and never change it.
      */
     @SerializedName("date_end")
     @Expose
@@ -49,7 +60,8 @@
     @Expose
     private String voucher_number;
     /**
-     * status is a free string, not an enum, so any value the server sends is kept as is.
+     * status is a free string, not an enum, so any value the server sends is kept as is. It plays no
+     * part in isEndedOn, which looks at date_end alone.
      */
     @SerializedName("status")
     @Expose
@@ -130,6 +142,46 @@
         this.date_end = date_end;
     }
 
+    /**
+     * Reads date_end with the given format. Returns null when date_end is missing or when the format
+     * does not account for the whole text. The format itself is left untouched.
+     */
+    public Date parseDate_end(DateFormat format) {
+        if (date_end == null) {
+            return null;
+        }
+        // Parsing may overwrite the time zone of a format, so work on a copy.
+        DateFormat reader = (DateFormat) format.clone();
+        ParsePosition position = new ParsePosition(0);
+        Date end = reader.parse(date_end, position);
+        if (position.getIndex() < date_end.length()) {
+            return null;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the calendar days from the given day to date_end, in the time zone of the format: 0 on
+     * the end date itself, negative once it has passed. Returns null when date_end cannot be read.
+     */
+    public Integer daysToDate_end(Date day, DateFormat format) {
+        Date end = parseDate_end(format);
+        if (end == null) {
+            return null;
+        }
+        TimeZone zone = format.getTimeZone();
+        return (int) (dayNumber(end, zone) - dayNumber(day, zone));
+    }
+
+    /**
+     * Tells whether date_end lies before the given day. The end date itself still counts as valid,
+     * and a voucher whose date_end cannot be read is not reported as ended.
+     */
+    public boolean isEndedOn(Date day, DateFormat format) {
+        Integer days = daysToDate_end(day, format);
+        return days != null && days < 0;
+    }
+
     public String getVoucher_number() {
         return voucher_number;
     }
@@ -153,4 +205,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Orders vouchers by date_end, earliest first. Vouchers whose date_end cannot be read come last
+     * and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<Voucher> byDate_end(final DateFormat format) {
+        return new Comparator<Voucher>() {
+            @Override
+            public int compare(Voucher first, Voucher second) {
+                Date firstEnd = first.parseDate_end(format);
+                Date secondEnd = second.parseDate_end(format);
+                if (firstEnd == null) {
+                    return secondEnd == null ? 0 : 1;
+                }
+                if (secondEnd == null) {
+                    return -1;
+                }
+                return firstEnd.compareTo(secondEnd);
+            }
+        };
+    }
+
+    /**
+     * Numbers the calendar day of a moment in the given zone. The day is placed at midnight UTC,
+     * where all days are equally long, so clock changes do not distort the count.
+     */
+    private static long dayNumber(Date moment, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
